Tidy up `invoke` in `A0_2`. Several branches hold multi-step bodies inline: the two size conversions, the configuration lookup, the enter and exit transitions, and the leanback check. Others use leftover numbered locals such as `context4` and `provider3`, although each branch has its own scope. This makes it hard to see what a given `m` selects or to review one body alone. Each of these branches should be short enough to read at a glance, with plain local names and the longer logic kept separately. Every value of `m` must keep its current results, casts and constants.

`invoke` in `A0_2` switches on `m`, and the body that runs depends entirely on that number. This works well when a branch is a cast and a return. It works badly for branches 0, 1, 19, 26 and 27, which carry whole algorithms inline. Someone who only wants to know what 27 selects has to scroll past the transition specs of 26 first.

The names make it worse. The local in branch 8 is `provider2`, the one in branch 13 is `provider3`, and branches 10 to 12 use `context2`, `context3` and `context4`. Each `when` branch in braces is its own scope, so the suffixes prevent no clash. They only suggest a relation between the values that does not exist. Branch 27 continues the series with `context6`.

The approach I prefer is to leave the `when` as the place that maps a number to an action and to move the long bodies into private functions of the same class. The cast stays in the branch, so the dispatch still shows which type each number accepts, and the function behind it receives a typed parameter. The header comment says that each branch casts its argument first, and that remains true.

I considered replacing the numbers with named constants. `m` is a constructor parameter and a public field, and callers elsewhere probably pass plain integers, so constants here would leave those call sites as they are. Splitting the class into one class per body would read better still, but it would change how the functions are constructed. Neither is possible within this file without affecting others, whereas private functions are invisible from outside.

The two size conversions belong together. Branch 0 reads the width from the high 32 bits and the height from the low 32 bits, and branch 1 writes the same layout. Today the comment in branch 1 refers to "case 0", which a reader has to look up by number. With `unpackSize` and `packSize` next to each other, the comment can name the function that reads the masked half.

For unpacking, take the packed value 0x0000006400000032. The present lines shift it right by 32 to get 100 and mask it with 0xFFFFFFFF to get 50, then build an `o_2` from 100.0 and 50.0. `unpackSize` performs the same shift and the same mask on the same field, so it also gives 100.0 by 50.0. Only the local names change, from `w` and `h` to `width` and `height`, which also stops `w` from shadowing the package of that name inside the branch.

For packing, take 12.6 by -3.7. The present lines round to 13 and -4, and the `if` statement then replaces -4 with 0, so the packed result is 0x0000000D00000000. In `packSize`, `Math.round` still gives 13 and -4, and `coerceAtLeast(0)` returns 13 and 0, which packs to the same value. Swapping a mutable local plus an `if` for `coerceAtLeast` is safe because both replace only values below zero. A NaN side also behaves as before, since `Math.round` turns it into 0 before the clamp.

Branch 19 calls its argument `interactionData`, while branch 27 calls a value of the same type `scope`. The comment in branch 19 itself speaks of a scope, so I settle on that name in both. Both branches also perform the same lookup, `d0.s_2.C` with `S0.O_2.b` cast to `Context`. A tiny `currentContext` function can hold that lookup once, so the two bodies no longer repeat the key and the cast.

The order of operations in branch 19 needs care. It reads `w.s_2.a` as a bare statement, then looks up the context, the density and the configuration, and only then checks the configuration for null. Reading `w.s_2.a` may have an effect that this code relies on, so I keep it as the first statement of the extracted function. I also keep all three lookups ahead of the null check. Returning before the context or density lookup would skip a cast that can fail today.

With that order fixed, the mutable `result` is unnecessary. If the configuration lookup returns null, the present code leaves `result` null and returns it, and `resolveConfigured` returns null directly. If it returns a value, both versions construct `w.r_2` from the context, the density, `configuration.a` and `configuration.b`. The nullable cast to `w.H0_2?` has to stay nullable, because a plain cast would turn the null case into an exception.

Branch 26 uses its argument only for the cast to `t.q_2`. That cast has to remain in the branch, because it is what rejects a wrong argument, even though `buildTransition` takes no parameter. The numbers move unchanged: 320 and 140, 420 and 140 with 0.9f for enter, then 220 and 320 with 0 for exit. I declare the return type as `Any?`, which is what `invoke` returns already, so the function does not commit to a type that these lines never spell out.

The device choice in branch 27 gets the same treatment. `pickForDevice` asks the package manager for `android.software.leanback` and returns `y.e_2.b` when the feature is present and `y.b_2.c` otherwise. Its return type is `Any?` as well, since the two values need no common declared type here. The comment that explains the feature test moves with the code, so the reason for the check stays beside it.

In the short branches only names change. Branches 10 to 12 keep their own resource ids, 2131822256, 2131822258 and 2131822257, which are not in ascending order, so I have to be careful not to tidy them into a sequence. Branch 8 keeps its `epg-shift-` prefix and branch 13 still returns the bare `id`. A shared helper for the string lookups would hide a single `getString` call and gain nothing. The header comment should also say where the longer bodies live, because it currently describes the class as if everything sat in `invoke`.

A test should pin results by `m`, because that is the contract that must survive. Good cases are the 100 by 50 unpacking, the 12.6 by -3.7 packing, and a round trip of whole non-negative sizes through 1 and then 0. For branch 19, a missing configuration should give null, and for branch 27 the result should follow the leanback feature in both directions. It is also worth checking that branch 26 still throws `ClassCastException` for an argument such as a plain string, since that cast is the easiest thing to lose in this kind of rewrite.

@@ -3,7 +3,8 @@
  * The bodies convert between packed and float sizes and between rectangles and four-component
  * vectors. Others build keys and strings, test favorites and events, detach a player, build enter
  * and exit transitions, and read values through d0.s_2.C. Each branch casts its argument first, so
- * an argument of the wrong type throws ClassCastException.
+ * an argument of the wrong type throws ClassCastException. Bodies that need several steps live in
+ * the private functions below invoke.
  */
 package u
 
@@ -21,25 +22,10 @@
     override fun invoke(obj: Any?): Any? {
         when (m) {
             0 -> {
-                // The high 32 bits hold the width and the low 32 the height, so packed
-                // 0x0000006400000032 gives w 100 and h 50.
-                val packed = (obj as o1.l).a
-                val w = (packed shr 32).toInt()
-                val h = (packed and 0xFFFFFFFFL).toInt()
-                return o_2(w.toFloat(), h.toFloat())
+                return unpackSize(obj as o1.l)
             }
             1 -> {
-                val sz = obj as o_2
-                // Each side is rounded to the nearest Int and negatives are clamped to 0, so 12.6
-                // by -3.7 becomes 13 by 0 before repacking.
-                var w1 = Math.round(sz.a)
-                if (w1 < 0) w1 = 0
-                var h1 = Math.round(sz.b)
-                if (h1 < 0) h1 = 0
-                // The mask keeps the height inside the low half, mirroring the unpacking in case
-                // 0.
-                val packed2 = (w1.toLong() shl 32) or (h1.toLong() and 0xFFFFFFFFL)
-                return o1.l(packed2)
+                return packSize(obj as o_2)
             }
             2 -> {
                 // Cases 2 and 3 copy the four components in the same order, so each undoes the
@@ -70,28 +56,28 @@
                 return "epg-provider-" + provider.id
             }
             8 -> {
-                val provider2 = obj as Provider
-                return "epg-shift-" + provider2.id
+                val provider = obj as Provider
+                return "epg-shift-" + provider.id
             }
             9 -> {
                 val context = obj as Context
                 return context.getString(2131822259)
             }
             10 -> {
-                val context2 = obj as Context
-                return context2.getString(2131822256)
+                val context = obj as Context
+                return context.getString(2131822256)
             }
             11 -> {
-                val context3 = obj as Context
-                return context3.getString(2131822258)
+                val context = obj as Context
+                return context.getString(2131822258)
             }
             12 -> {
-                val context4 = obj as Context
-                return context4.getString(2131822257)
+                val context = obj as Context
+                return context.getString(2131822257)
             }
             13 -> {
-                val provider3 = obj as Provider
-                return provider3.id
+                val provider = obj as Provider
+                return provider.id
             }
             14 -> {
                 val item = obj as RecordingItem
@@ -115,18 +101,7 @@
                 return Unit
             }
             19 -> {
-                val interactionData = obj as d0.n0_2
-                w.s_2.a
-                // All three values come from the same scope. Without a configuration the result is
-                // null instead of an r_2.
-                val context5 = d0.s_2.C(interactionData, S0.O_2.b) as Context
-                val density = d0.s_2.C(interactionData, S0.q0_2.h) as o1.c_2
-                val configuration = d0.s_2.C(interactionData, I0_2.a) as w.H0_2?
-                var result: w.r_2? = null
-                if (configuration != null) {
-                    result = w.r_2(context5, density, configuration.a, configuration.b)
-                }
-                return result
+                return resolveConfigured(obj as d0.n0_2)
             }
             20 -> {
                 val receiver = obj as Z0.y_2
@@ -150,26 +125,10 @@
             }
             26 -> {
                 obj as t.q_2
-                // Enter joins two d_2.p-based specs with a. Exit joins two more the same way, and
-                // t.h_2.c pairs enter and exit into one result.
-                val firstEnter = t.K_2.b(d_2.p(320, 140, null, 4), 2)
-                val secondEnter = t.K_2.d(
-                    d_2.p(420, 140, null, 4),
-                    0.9f, 4
-                )
-                val enter = firstEnter.a(secondEnter)
-                val firstExit = t.K_2.c(d_2.p(220, 0, null, 6), 2)
-                val secondExit = t.K_2.e(d_2.p(320, 0, null, 6), 4)
-                val exit = firstExit.a(secondExit)
-                return t.h_2.c(enter, exit)
+                return buildTransition()
             }
             27 -> {
-                val scope = obj as d0.n0_2
-                val context6 = d0.s_2.C(scope, S0.O_2.b) as Context
-                // Devices that report the Android TV leanback feature get y.e_2.b, and all others
-                // get y.b_2.c.
-                val hasTvFeature = context6.packageManager.hasSystemFeature("android.software.leanback")
-                return if (hasTvFeature) y.e_2.b else y.b_2.c
+                return pickForDevice(obj as d0.n0_2)
             }
             28 -> {
                 // Accepts every input, null included.
@@ -183,4 +142,56 @@
             }
         }
     }
+
+    // The high 32 bits hold the width and the low 32 the height, so packed 0x0000006400000032
+    // gives width 100 and height 50.
+    private fun unpackSize(size: o1.l): o_2 {
+        val width = (size.a shr 32).toInt()
+        val height = (size.a and 0xFFFFFFFFL).toInt()
+        return o_2(width.toFloat(), height.toFloat())
+    }
+
+    // Each side is rounded to the nearest Int and negatives are clamped to 0, so 12.6 by -3.7
+    // becomes 13 by 0 before packing.
+    private fun packSize(size: o_2): o1.l {
+        val width = Math.round(size.a).coerceAtLeast(0)
+        val height = Math.round(size.b).coerceAtLeast(0)
+        // The mask keeps the height inside the low half, where unpackSize reads it.
+        return o1.l((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+    }
+
+    private fun currentContext(scope: d0.n0_2): Context {
+        return d0.s_2.C(scope, S0.O_2.b) as Context
+    }
+
+    // All three values come from the same scope. Without a configuration the result is null
+    // instead of an r_2.
+    private fun resolveConfigured(scope: d0.n0_2): w.r_2? {
+        w.s_2.a
+        val context = currentContext(scope)
+        val density = d0.s_2.C(scope, S0.q0_2.h) as o1.c_2
+        val configuration = d0.s_2.C(scope, I0_2.a) as w.H0_2?
+        if (configuration == null) return null
+        return w.r_2(context, density, configuration.a, configuration.b)
+    }
+
+    // Enter joins two d_2.p-based specs with a. Exit joins two more the same way, and t.h_2.c
+    // pairs enter and exit into one result.
+    private fun buildTransition(): Any? {
+        val firstEnter = t.K_2.b(d_2.p(320, 140, null, 4), 2)
+        val secondEnter = t.K_2.d(d_2.p(420, 140, null, 4), 0.9f, 4)
+        val enter = firstEnter.a(secondEnter)
+        val firstExit = t.K_2.c(d_2.p(220, 0, null, 6), 2)
+        val secondExit = t.K_2.e(d_2.p(320, 0, null, 6), 4)
+        val exit = firstExit.a(secondExit)
+        return t.h_2.c(enter, exit)
+    }
+
+    // Devices that report the Android TV leanback feature get y.e_2.b, and all others get
+    // y.b_2.c.
+    private fun pickForDevice(scope: d0.n0_2): Any? {
+        val packageManager = currentContext(scope).packageManager
+        val hasTvFeature = packageManager.hasSystemFeature("android.software.leanback")
+        return if (hasTvFeature) y.e_2.b else y.b_2.c
+    }
 }
